A voice tag shows the same generic picture in the player at every cover size, because all three covers are always built from the file type's placeholder. A tag has no way to carry a picture of its own, so different tags look alike. Let a voice tag optionally hold cover addresses for the small, medium and big sizes, and keep them when the tag is parceled. A missing or unusable size should borrow from another size, and the placeholder should remain the last resort. Screens also need to know whether a tag has artwork of its own. Tags without artwork must keep today's covers.

The three cover properties do the same work today. `smallCover`, `mediumCover` and `bigCover` each read the studio app package name, take `audioFile?.file?.type` or `FileType.AUDIO`, and parse an `android.resource` URI from the type's placeholder. The only input that can vary between two tags is the file type. Two tags that both hold audio therefore get the same picture at every size, whatever their names are.

The cause is that the model has nowhere to put a picture. The constructor ends with the personalization values and two flags, and none of the cover getters reads any of them. This is a missing input, so the getters cannot be improved until the tag can carry cover addresses.

I add one optional constructor parameter, `artwork`, whose type is a small nested class with `smallUrl`, `mediumUrl` and `bigUrl`. It goes last and defaults to null. `VoiceTagFactory` builds the tag by calling this constructor, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are named or positional. A Java caller that passes the full argument list would have to be adapted; I expect there is none, but that is worth a quick search.

The constructor is also the right place because of parceling. The header comment says that the mutable player members start again from their initial values after a round trip. A picture that disappeared when a tag was handed to another screen would look like a bug. As a constructor property of a `Parcelable` type, the artwork is written and read with the other fields. I make it a `var`, like the personalization next to it, and because the covers are computed on each read, a later assignment shows up on the next read.

One alternative is a single cover address used for all three sizes. That would be smaller, but the player contract already distinguishes three sizes, and a single address would load a big picture for a small slot or stretch a small one. Three flat constructor parameters are the other option. I prefer the grouped class, because the three addresses belong together and the tag either has artwork or does not.

Not every source will have all three sizes, so each cover starts with its own size and then tries the others. The small cover tries medium and then big, which keeps the download as small as possible. The medium cover prefers big over small, since scaling down looks better than scaling up. The big cover tries medium and then small. A tag with one usable address therefore shows that picture everywhere.

I also have to decide what counts as usable. A null or blank string is clearly a gap. An address without a scheme, such as `covers/42.png`, parses into a `Uri` without complaint, but an image loader has no way to know where it lives. If such a value won, the player would probably show an empty area, which is worse than the placeholder. `firstUsableUri` therefore skips blank strings and addresses without a scheme, and moves on to the next candidate. It also trims surrounding whitespace before parsing.

I do not restrict the scheme to a fixed list. Artwork could reasonably be remote, a content URI or a file, and a list here would have to follow whatever the image loader supports. The check only asks whether a scheme exists. An address with a valid scheme that fails to load is still returned, because finding that out needs a network or disk access, which does not belong in a model getter.

Take a tag whose file type is missing, with `smallUrl` null, `mediumUrl` set to `covers/42.png` and `bigUrl` set to `file:///covers/42.png`. The present model cannot hold these values, so all three covers are the resource URI with the AUDIO placeholder. With the new getters, `smallCover` skips the null and the path without a scheme, then returns the file URI. `mediumCover` skips its own path and returns the same file URI, and `bigCover` finds it on the first try.

Now take a tag built without artwork. Each `artwork?.…Url` expression is null, `firstUsableUri` returns null, and each getter continues into the three lines that build the placeholder URI. I leave those lines as they are in every getter, although they repeat each other. Merging them would be a separate cleanup, and leaving them makes it easy to see that existing tags keep their covers. An `Artwork` with three blank addresses takes the same path.

A screen that receives a cover only sees a `Uri`, and the placeholder is a valid one too. A view that wants to inset or tint the placeholder icon, but crop real artwork, would have to inspect the URI string. I add a read-only `hasArtwork` for that purpose. It uses the same helper as the covers, and since every cover can borrow from all three sizes, it is true exactly when all three covers come from the artwork. There is no state in which one cover is artwork and another is the placeholder.

The property types stay the same: `smallCover` and `mediumCover` remain `Uri`, and `bigCover` remains `Uri?`. What changes for consumers is that the value can now have a scheme other than `android.resource` once somebody supplies artwork. Code that draws covers probably copes with remote images already, because the contract is a general URI, but the notification and lock screen paths still have to be checked before artwork is supplied. Nothing supplies it yet by default, so the model can go in first.

Two comments would become false and need attention. The header says that covers fall back to the audio placeholder when the file is absent, which now holds only when there is no usable artwork. The comment above `smallCover` says that all three covers build the same resource URI, which now describes the last step only. I reword both, and I give each of the other two covers a short note on its order, because that order is a deliberate choice a reader could otherwise take for an accident.

Tests should pin down the order first: with three distinct addresses each cover returns its own, and with one address removed at a time each cover returns the documented neighbour. They should then cover null, blank and scheme-less values, and check that `hasArtwork` agrees with the covers in each case. A tag without artwork should still return the placeholder URI for a known file type and the AUDIO one for a missing type. Finally, a round trip through a `Parcel` should preserve all three addresses. These tests need a real or simulated `Uri` and `Parcel`, so they belong with the Android-aware tests.

@@ -4,8 +4,10 @@
  * them, mostly from the optional audio file, or hold player state. Player members are excluded
  * from parceling, so after a round trip through a Parcel the mutable ones (fixedUniqueId,
  * updatePlayableFlag, position, queryId) start again from their initial values. When the audio
- * file or its nested file is absent, texts fall back to empty strings, duration to zero and covers
- * to the audio placeholder.
+ * file or its nested file is absent, texts fall back to empty strings and duration to zero. Covers
+ * come from the optional artwork, which is parceled with the tag, when it holds a usable address.
+ * Otherwise they are the placeholder of the file type, or the audio placeholder when the type is
+ * missing too.
  */
 package com.galvoto.content.voicetag.models
 
@@ -41,7 +43,8 @@
     val audioFile: Asset?,
     var personalization: VoiceTagPersonalization? = null,
     var isPersonalized: Boolean = false,
-    var isGalvoToDefault: Boolean = false
+    var isGalvoToDefault: Boolean = false,
+    var artwork: Artwork? = null
 ) : Identifiable, TextsPresentation, AvatarPresentation, BadgePresentation, Playable, Parcelable {
 
     /**
@@ -103,28 +106,60 @@
         get() = audioFile?.file?.duration ?: 0
 
     /**
-     * All three covers build the same resource URI from the studio app package name and the file
-     * type's placeholder, using the AUDIO placeholder when the type is missing.
+     * Each cover is taken from the artwork first, starting with its own size and then trying the
+     * other two. Without a usable address, all three build the same resource URI from the studio
+     * app package name and the file type's placeholder, using the AUDIO placeholder when the type
+     * is missing.
+     *
+     * The small cover tries the larger sizes in ascending order, to load as little as possible.
      */
     @IgnoredOnParcel
     override val smallCover: Uri
         get(){
+            val artworkUri = firstUsableUri(
+                artwork?.smallUrl,
+                artwork?.mediumUrl,
+                artwork?.bigUrl
+            )
+            if (artworkUri != null) return artworkUri
+
             val appPackageName = GlobalConfig.GalvoTo.StudioApp.packageName
             val fileType = audioFile?.file?.type ?: FileType.AUDIO
             return Uri.parse("android.resource://$appPackageName/${fileType.placeholder}")
         }
 
+    /**
+     * Prefers the big size over the small one as a substitute, because scaling down looks better
+     * than scaling up.
+     */
     @IgnoredOnParcel
     override val mediumCover: Uri
         get(){
+            val artworkUri = firstUsableUri(
+                artwork?.mediumUrl,
+                artwork?.bigUrl,
+                artwork?.smallUrl
+            )
+            if (artworkUri != null) return artworkUri
+
             val appPackageName = GlobalConfig.GalvoTo.StudioApp.packageName
             val fileType = audioFile?.file?.type ?: FileType.AUDIO
             return Uri.parse("android.resource://$appPackageName/${fileType.placeholder}")
         }
 
+    /**
+     * Tries the smaller sizes in descending order, so the sharpest available picture is used.
+     */
     @IgnoredOnParcel
     override val bigCover: Uri?
         get() {
+            val artworkUri = firstUsableUri(
+                artwork?.bigUrl,
+                artwork?.mediumUrl,
+                artwork?.smallUrl
+            )
+            if (artworkUri != null) return artworkUri
+
             val appPackageName = GlobalConfig.GalvoTo.StudioApp.packageName
             val fileType = audioFile?.file?.type ?: FileType.AUDIO
             return Uri.parse("android.resource://$appPackageName/${fileType.placeholder}")
@@ -183,6 +218,32 @@
     @IgnoredOnParcel
     override val isLikedObserver: Observable<Boolean>?
         get() = null
+
+    /**
+     * Tells artwork of the tag itself from the file type's placeholder, which is a valid URI as
+     * well. Every cover can borrow from all three sizes, so this is true exactly when all covers
+     * come from the artwork.
+     */
+    @IgnoredOnParcel
+    val hasArtwork: Boolean
+        get() = firstUsableUri(
+            artwork?.smallUrl,
+            artwork?.mediumUrl,
+            artwork?.bigUrl
+        ) != null
+
+    /**
+     * Returns the first address that can be loaded on its own, or null when there is none. Blank
+     * addresses and those without a scheme, e.g. "covers/42.png", are skipped.
+     */
+    private fun firstUsableUri(vararg urls: String?): Uri? {
+        for (url in urls) {
+            if (url.isNullOrBlank()) continue
+            val uri = Uri.parse(url.trim())
+            if (!uri.scheme.isNullOrEmpty()) return uri
+        }
+        return null
+    }
 
     /**
      * The mini and full subtitles use the same presentation name as artist and subtitle.
@@ -231,4 +292,16 @@
         else audioTagStatusType.getLabel(context)
     }
 
+    /**
+     * Addresses of the tag's own cover in the three sizes the player asks for. Every size is
+     * optional: a missing or unusable one is replaced by another size, so a single address is
+     * enough to give the tag a cover everywhere.
+     */
+    @Parcelize
+    class Artwork(
+        val smallUrl: String? = null,
+        val mediumUrl: String? = null,
+        val bigUrl: String? = null
+    ) : Parcelable
+
 }
